When an upload request carries an extra parameter named "rq", that entry silently takes the place of the material upload object set on the request, while the request still reports the original as its upload. Code that copies a general set of extras onto the request can therefore send the wrong material unnoticed. Let callers choose, per request, that an upload object they have set is kept, with all other extras still sent. If no upload object is set, the extra "rq" should still be used. Callers should also be able to ask which of the two will be sent. Replacement stays the default.

The parameter map is built in two steps. getBizParams first stores the upload object under "rq", then copies every extra entry over it with putAll. Since the extras go in last, an extra that is also named "rq" wins. The comment beside the merge says as much: the map then carries the other value while getRq() still returns the original.

So this is known behaviour rather than an accident, and someone may well rely on it, for instance to send a hand-built map in place of the typed object. What is missing is a say in the matter. A caller who passes a whole set of extras through putExtParams has no means of stating that the upload object is the one thing the extras must not touch, and nothing on the request reveals that it happened.

Take a request with setRq(a), putExtParams("rq", b) and putExtParams("source", "app"). Today getBizParams gives "rq" as b and "source" as "app", and getRq() returns a. With the new setting switched to false, the same calls give "rq" as a and "source" as "app". With the setting untouched, the result is b and "app", just as now.

I make it a boolean on the request, rqReplaceable, starting at true. Turning the precedence round for everybody would be shorter, but it would change what existing callers send without any error to warn them. The choice also belongs to a single request, because one caller may want the raw override and another the protection, so a plain field with a setter and getter fits the way rq itself is handled.

I also consider refusing the name "rq" inside putExtParams. That would make the outcome depend on call order: an entry added before the setting is switched would slip through, and one added after it would be lost for good even if the caller switches back. Deciding in getBizParams avoids both. The extras stay as they were given, and the setting is read at the moment the map is built, so setRq, putExtParams and the new setter can come in any order.

A missing upload object needs its own rule. Today a null rq still puts the key in the map with a null value, and an extra "rq" then fills it. If the protection held on to null, a caller who supplies the upload only as an extra would end up sending nothing, which protects nobody. I therefore protect only an object that is actually set: with rq null, the setting at false and putExtParams("rq", b), the map carries b.

The question of which value is sent gets its own method, isRqTakenFromExtParams. It is true when an extra named "rq" exists and either replacement is allowed or rq is null. It tests containsKey rather than a non-null value, because putExtParams("rq", null) puts a null in the map today under the default, and that has to count as an entry that wins. For the first example it answers true by default and false once the setting is off.

getBizParams uses that same method to decide, so the answer and the map cannot drift apart. After putAll, if the value is not to come from the extras, the upload object is put back under the key. When there is no extra "rq" at all, this stores the reference that is already there, which is harmless. The alternative is to copy the extras entry by entry and skip one name, but putting one value back is shorter and leaves the merge itself alone. With no extras the block is not entered and the map holds just the upload object, as it does now.

The key now matters in three places, the first put, the check and the put after the merge, so I give it a private constant, RQ_KEY. Its value is still "rq", so the name sent to the server is unchanged. The reference semantics described above the first put also hold: the map carries the same object as the field, so later changes to that object still show through the map.

Several comments need care. The class description says extras can replace "rq" without qualification, which stops being true once the setting is off, and the note at the merge has to say "by default". putExtParams has no description at all, and it is the method where a caller meets the clash, so it should state what happens with that one name and point to the setting.

Tests should pin the default first: with both an upload object and an extra "rq", the extra is sent and the query answers true. Then, with the setting off, the upload object is sent, an unrelated extra still arrives and the query answers false. Two more cases are worth having: rq null with the setting off, where the extra is used, and the setting switched both before and after putExtParams, which must give the same map. A null extra under the default should still yield a null "rq".

@@ -2,7 +2,8 @@
  * Builds the parameter set for a POST, "HSF"-typed call that uploads material, carrying one upload
  * request object under the key "rq". The method name and response class are fixed, and the API
  * version defaults to "1.0". getBizParams places that object in a new map and then merges any
- * extra entries added through putExtParams, which can add keys or replace "rq".
+ * extra entries added through putExtParams, which can add keys. By default they can also replace
+ * "rq"; setRqReplaceable(false) keeps an upload object that has been set.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class AtgBizReceptMatterMaterialFileUploadRequest implements AtgBusRequest<AtgBizReceptMatterMaterialFileUploadResponse> {
+
+    /**
+     * Name under which the upload object is sent.
+     */
+    private static final String RQ_KEY = "rq";
 
     /**
      * Created lazily by putExtParams and null until then.
@@ -30,6 +36,11 @@
      */
     private ComAlibabaGovClientReceptDtoReqMatterMaterialUploadReq rq;
 
+    /**
+     * Whether an extra entry named "rq" may replace an upload object that has been set.
+     */
+    private boolean rqReplaceable = true;
+
 
     public void setRq(ComAlibabaGovClientReceptDtoReqMatterMaterialUploadReq rq) {
         this.rq = rq;
@@ -37,6 +48,33 @@
 
     public ComAlibabaGovClientReceptDtoReqMatterMaterialUploadReq getRq() {
         return this.rq;
+    }
+
+    /**
+     * Sets whether an extra entry named "rq" may replace the upload object given to setRq.
+     * Read when getBizParams is called, so the order of the calls does not matter.
+     *
+     * @param rqReplaceable false to keep the upload object; true, the default, to let the entry win
+     */
+    public void setRqReplaceable(boolean rqReplaceable) {
+        this.rqReplaceable = rqReplaceable;
+    }
+
+    public boolean isRqReplaceable() {
+        return this.rqReplaceable;
+    }
+
+    /**
+     * Tells whether getBizParams takes its "rq" value from putExtParams rather than from getRq.
+     * This is so when such an entry exists and either replacing is allowed or no upload object
+     * is set.
+     */
+    public boolean isRqTakenFromExtParams() {
+        if (extParams == null || !extParams.containsKey(RQ_KEY)) {
+            return false;
+        }
+
+        return rqReplaceable || rq == null;
     }
 
 
@@ -71,17 +109,26 @@
         Map<String, Object> params = new HashMap<>();
         // Holds the same reference as the field, so later changes to that upload object are seen
         // through the returned map. A null rq still adds the key.
-        params.put("rq", rq);
+        params.put(RQ_KEY, rq);
 
-        // Merged last: putExtParams("rq", other) makes the map carry other while getRq() still
-        // returns the original.
+        // Merged last: by default putExtParams("rq", other) makes the map carry other while getRq()
+        // still returns the original. isRqTakenFromExtParams tells when the entry is the one sent.
         if (extParams != null) {
             params.putAll(extParams);
+
+            // The merge may have replaced an upload object that has to be kept.
+            if (!isRqTakenFromExtParams()) {
+                params.put(RQ_KEY, rq);
+            }
         }
 
         return params;
     }
 
+    /**
+     * Adds an extra entry to the parameters. An entry named "rq" is sent in place of the upload
+     * object, unless one is set and setRqReplaceable(false) has been called.
+     */
     public void putExtParams(String k, Object v) {
         if (extParams == null) {
             extParams = new HashMap<>();
